The account tests check that a new nickname, avatar, password or phone number reaches the backend and the preferences of the phone that made the change. Only the registration test goes on to log in on a phone that has kept nothing and look at what comes back. A change that lives on in one phone's own storage, or that a later login cannot use, can therefore slip through. Please have the user centre's four changes checked from a second, empty phone too, including that the old password is refused there. Every existing check stays.

The registration test already holds the idea I want everywhere. After the avatar check it clears the app's preferences, opens home again, logs in with the new account and waits for the user centre to show the photo's colour. That is the only way to tell a picture that belongs to the user from one the phone happens to remember. The four tests for changes made in the user centre end earlier, with a look at the backend record, the preferences, or both.

The avatar test is the weakest. It finds the upload record for user 10001 and compares its path with the `userPic` preference. Suppose the upload is stored but the user's own record keeps its previous `userPic`: the record exists, the preference matches, and the present lines pass, although the next login brings back the old picture. I add a comparison of the path with `userPic` in the user's record, and then do what registration does: log in on an empty phone, compare the preference again and look at the picture itself.

The nickname, password and phone tests do read the user's record, so they are not blind in the same way. What they leave open is the way back. A stored "newpass1" shows that a write happened, not that the login screen accepts it, nor that `Steps.PWD` stops working. The same goes for "13900000003": the record and both preferences carry it, but nobody has yet used it to log in.

Since five tests now need the same empty phone, I give that step a name, `anotherPhone`, and let the registration test use it as well. It clears the same preferences file with the same call and returns the home screen. Copying the clearing line into four more tests would work, but each copy would have to remember what an empty phone means. I keep the login out of the helper, because the password test needs to open the login screen itself and fail there once.

The second helper, `userCentreShowsThePhoto`, is the tail of the registration test moved out whole: open the user centre from home, find the picture view, wait up to five seconds for `PHOTO_COLOUR`, then assert it. The final assertion has to stay after the wait, because it is what fails the test if the colour never comes. It declares `throws Exception` like the tests around it, so the wait is used under the same terms as before.

One detail needs care when two phones share one test process. The phone-change test clicks its last button without following any screen, so an intent may still be waiting in Robolectric's queue of started activities. The avatar test probably leaves the picker's intent there too. If the second phone opened a screen while such an intent was first in line, the test could follow the wrong one. So `anotherPhone` reads the queue until it gives null before it does anything else. Nothing that a test still wants is lost, since each test has finished with the first phone by then.

For the password test, take the two values that matter. With the present lines, "newpass1" is compared with the record and with the `pwd` preference and the test ends. With the new lines, the empty phone first types `Steps.PHONE` with `Steps.PWD`, expects the toast 密码错误, a login screen that stays open and no stored `userId`. Then it types "newpass1" into the same field and expects the screen to finish with "10001" stored. A backend that went on accepting the old password passes today and fails at that toast.

For the phone test, the present lines end with "13900000003" in `userName`, written by the phone that made the change. Under the new lines that preference is wiped, and logging in with "13900000003" and the unchanged `Steps.PWD` has to bring back user 10001 and the same `userName`. The user centre must then show the new number in `user_phone`. I do not try the old number, because I have nothing that fixes which message the app gives for an unknown phone.

The nickname test gets the same ending: after the second login "林师傅" must be in `nickName` and in the user centre's `user_yezhu_nick`. The email remains checked in the backend record only. I would have to confirm how the screen fills that field outside its edit mode before asserting on it, and the nickname already covers the round trip.

I append to the existing tests instead of writing four new ones, because each new check needs the whole change to have been made first, and separate tests would repeat those steps. All present assertions remain, and the registration test checks the same things in the same order, apart from first emptying the queue. What still has to be confirmed by a run is that home opens cleanly a second time after each of these flows; registration already does so, which makes it likely.

@@ -156,6 +156,27 @@
         Taps.answer(activity, new Intent());
     }
 
+    /** Home on a phone that has kept nothing, so all it learns of a user comes from the backend. */
+    private HomeMainActivity anotherPhone() {
+        // A screen the first phone started and no step followed must not be taken for one that
+        // this phone opens, so the queue of started activities is emptied first.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each read takes one intent off the queue
+        }
+        app.getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        return Steps.home(walk);
+    }
+
+    /** Opens the user centre from home and checks that its picture is a photo of PHOTO_COLOUR. */
+    private void userCentreShowsThePhoto(HomeMainActivity home) throws Exception {
+        Activity info = Taps.open(walk, home, R.id.user_center);
+        ImageView picture = info.findViewById(R.id.userinfo_mypic_img);
+        // The picture loads asynchronously, so this waits up to five seconds; the assertion after
+        // it fails the test if the colour never appeared.
+        Steps.until(walk, () -> Steps.shows(picture, PHOTO_COLOUR), Duration.ofSeconds(5));
+        assertTrue(Steps.shows(picture, PHOTO_COLOUR));
+    }
+
     /** Types the image captcha the screen drew. */
     private void typeCaptcha(Activity screen) {
         // Reads the answer from the CodeGenerator singleton the screen drew its captcha from; call
@@ -266,16 +287,10 @@
         assertEquals("the avatar is the user's picture", avatar.getString("path"), user.getString("userPic"));
 
         // on a phone that has not kept it: logging in brings the picture, and the user centre shows it
-        app.getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
-        HomeMainActivity again = Steps.home(walk);
+        HomeMainActivity again = anotherPhone();
         Taps.logIn(walk, again, "13900000002", "secret1");
         assertEquals(avatar.getString("path"), pref("userPic"));
-        Activity info = Taps.open(walk, again, R.id.user_center);
-        ImageView picture = info.findViewById(R.id.userinfo_mypic_img);
-        // The picture loads asynchronously, so this waits up to five seconds; the assertion after
-        // it fails the test if the colour never appeared.
-        Steps.until(walk, () -> Steps.shows(picture, PHOTO_COLOUR), Duration.ofSeconds(5));
-        assertTrue(Steps.shows(picture, PHOTO_COLOUR));
+        userCentreShowsThePhoto(again);
     }
 
     @Test
@@ -443,6 +458,12 @@
         assertEquals("林师傅", user(Steps.PHONE).getString("nickName"));
         assertEquals("lin@jincheng.example", user(Steps.PHONE).getString("eMail"));
         assertEquals("林师傅", pref("nickName"));
+
+        // The new nickname belongs to the user, not to the phone it was typed on.
+        HomeMainActivity again = anotherPhone();
+        Taps.logIn(walk, again, Steps.PHONE, Steps.PWD);
+        assertEquals("林师傅", pref("nickName"));
+        assertEquals("林师傅", text(Taps.open(walk, again, R.id.user_center), R.id.user_yezhu_nick));
     }
 
     @Test
@@ -458,6 +479,13 @@
         JSONObject avatar = backend.find("uploads", "userId", "10001");
         assertNotNull(avatar);
         assertEquals(avatar.getString("path"), pref("userPic"));
+        assertEquals("the avatar is the user's picture", avatar.getString("path"), user(Steps.PHONE).getString("userPic"));
+
+        // Another phone gets the path at login and shows the picked picture.
+        HomeMainActivity again = anotherPhone();
+        Taps.logIn(walk, again, Steps.PHONE, Steps.PWD);
+        assertEquals(avatar.getString("path"), pref("userPic"));
+        userCentreShowsThePhoto(again);
     }
 
     @Test
@@ -473,6 +501,19 @@
         assertEquals(HomeMainActivity.class, next.getClass());
         assertEquals("newpass1", user(Steps.PHONE).getString("pwd"));
         assertEquals("the silent re-login sends the new one", "newpass1", pref("pwd"));
+
+        // On another phone the old password is refused and the new one logs in.
+        Activity login = Taps.openLogin(walk, anotherPhone());
+        Steps.type(login, R.id.login_name_et, Steps.PHONE);
+        Steps.type(login, R.id.login_pwd_et, Steps.PWD);
+        Steps.click(walk, login, R.id.login_btn);
+        assertEquals("密码错误", Steps.toast());
+        assertFalse(login.isFinishing());
+        assertNull(pref("userId"));
+        Steps.type(login, R.id.login_pwd_et, "newpass1");
+        Steps.click(walk, login, R.id.login_btn);
+        assertTrue(login.isFinishing());
+        assertEquals("10001", pref("userId"));
     }
 
     @Test
@@ -520,6 +561,13 @@
         assertEquals("10001", user("13900000003").getString("userId"));
         assertEquals("13900000003", pref("mobile"));
         assertEquals("13900000003", pref("userName"));
+
+        // The new number, with the unchanged password, logs the same user in on another phone.
+        HomeMainActivity again = anotherPhone();
+        Taps.logIn(walk, again, "13900000003", Steps.PWD);
+        assertEquals("10001", pref("userId"));
+        assertEquals("13900000003", pref("userName"));
+        assertEquals("13900000003", text(Taps.open(walk, again, R.id.user_center), R.id.user_phone));
     }
 
     @Test
